The "my matches" page tests only check that a user sees their own started match, and that a user with nothing started sees the empty text. Nothing checks that the page is really per user: a match started by one user should never show on another user's page. The click test also has two gaps. It builds MatchActivity from whatever intent was recorded without checking that the row asked for that screen. It also never checks that the empty text is hidden once rows are present. These cases should be covered, with starting a course on the server reusable across tests.

Both tests call open(user), which signs a user in through TestBackend.signIn with the "secret-user-<n>" password, sets the intro flag and returns the view of MyMatchFragment at index 2 of the activities page. The first test gets a token from UploadSurveyTest.token(6) and calls WebServiceManager.INSTANCE.courseStart(token, 4).execute() on a worker thread. It then opens user 6's page, waits for two rows (the header and the match), and clicks "Spring Reading Match". The second test opens user 1's page without starting anything, waits until listEmptyTextView is visible and asserts that the recycler view has zero children.

What neither test pins down is that the list comes from the signed-in user's own history. The first test's own comment says the course is started for user 6 "so it appears on that user's page". That is only half the claim. If the fragment or the backend handed back every started match, or a cached list from an earlier sign-in, both tests would still pass. User 1 in the empty test never had anything started on the server, so an empty result proves nothing about filtering. The missing case is a match that exists on the server for someone else while a different user looks at the page.

To write that case without copying the token-and-executor block, I want the course start in one private helper, start(int user, int course). It will hold the UploadSurveyTest.token(user) call, the single-thread executor, courseStart(token, course).execute() and the blocking get(). The comment about execute() blocking and get() waiting for the server moves into it with the code. The first test then reads start(6, 4). Its comment about user 6 matching open(6) stays above the call, because it still explains why the numbers agree. The lambda captures the course parameter, which is effectively final, so it compiles as the old literal did.

The new test, aMatchStartedByAnotherUserIsNotListed, calls start(6, 4) and then open(1). It waits for the same condition the empty test uses, listEmptyTextView becoming VISIBLE, and asserts zero children in recyclerView. I deliberately reuse the existing empty-state check rather than, say, waiting for a fixed time and counting rows. waitFor on the empty text already means "the load has finished", and that is the moment the assertion is meaningful.

One ordering detail matters. UploadSurveyTest.token(6) runs before open(1), just as token(6) runs before open(6) in the existing test. Whatever token handling it does, open then signs user 1 in through TestBackend.signIn, which is the path the page uses. fresh() resets TokenManager and clears the database before each test, so no rows from user 6 can leak in through the local Room tables. Any leak would have to come from the server response, which is exactly what the test targets. I am assuming courseStart takes an int course id, as the literal 4 suggests.

Take user 1 as an example. Today, with course 4 started for user 6 and user 1 signed in, there is no test. A wrongly shared list would show the header plus "Spring Reading Match", two children. With the new test, waitFor on the empty text would time out, or the zero-children assertion would fail. With correct behaviour the empty text becomes visible and getChildCount() is 0, so the test passes.

The click path has its own gap. shadowOf(app).getNextStartedActivity() returns the earliest recorded start not yet taken, and the test feeds it straight into Robolectric.buildActivity(MatchActivity.class, intent). buildActivity forces the class, so a row that launched a different screen, or none, would either NPE deep in setup or still build MatchActivity from a wrong intent. I will assert that the intent is not null. I will also assert that intent.getComponent().getClassName() equals MatchActivity.class.getName(), so the click itself is shown to target the match screen. That needs assertNotNull from org.junit.Assert as a new static import.

While the list shows its two rows, the empty text should not be visible. The empty test checks the opposite direction, but nothing stops both the list and the empty text from showing at once. After the header assertion I will add assertNotEquals(View.VISIBLE, ...) on listEmptyTextView. I use "not VISIBLE" rather than GONE, because the fragment might hide it with either GONE or INVISIBLE, and both are correct from a user's point of view. assertNotEquals is in org.junit.Assert, so it is another static import next to assertEquals.

The class comment at the top describes exactly two tests: "One test first starts a course..." and "The other test checks...". With a third test and the sharper click check, that comment becomes false, so I will reword it. It should say that the first test also checks the row's intent and the hidden empty text, and that a third test starts a match for user 6 but signs in user 1 and expects the empty text.

Teardown needs nothing new. The new test builds only host through open(), so matches stays null and close() skips it, as it already does for the empty test. No check is removed or loosened. The existing waits for two rows, the header text, the steps fragment, the title and three steps all stay as they are.

Other shapes were possible. I could check isolation by opening user 6 and user 1 in the same test, but that means two MainActivity controllers and two sign-ins within one test. close() only tracks one host, so that would need more teardown plumbing for little gain. Starting a second course to check multiple rows would need a course id and title I cannot ground in this file. The cross-user case, with the course and title already in use here, is the one I can state exactly.

Afterwards, the three tests should pin down three things. A user's own started match appears with the header, hides the empty text and opens MatchActivity through an explicit intent. A user with no history sees only the empty text. A match started by someone else never reaches the signed-in user's page.

@@ -3,14 +3,17 @@
  * Each test prepares the backend, drops the token and empties the local database. It then signs a
  * user in, sets the intro flag and opens the activity page at index 2, which hosts
  * MyMatchFragment. One test first starts a course on the server for user 6, so the list fills; it
- * then follows a row click into MatchActivity and waits for that match's steps. The other test
- * checks that a user with no matches sees the empty text. Teardown destroys whichever activities
- * the test built.
+ * checks that the empty text is hidden while rows show, then follows a row click, checks that it
+ * asks for MatchActivity, and waits for that match's steps. Another test checks that a user with
+ * no matches sees the empty text, and a third starts a match for user 6 but signs in user 1, who
+ * must still see only the empty text. Teardown destroys whichever activities the test built.
  */
 package ir.cylabex.app.match;
 
 import static ir.cylabex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,23 +85,36 @@
         return TestBackend.activitiesPage(host.get(), 2, MyMatchFragment.class).requireView();
     }
 
+    /**
+     * Starts a course on the server for a user, using the token UploadSurveyTest.token builds for
+     * that user. Call it before open(), so the page loads after the server has the start.
+     */
+    private void start(int user, int course) throws Exception {
+        String token = UploadSurveyTest.token(user);
+        // execute() blocks, so it runs on a worker thread; get() waits until the server has
+        // recorded the start before the page is opened.
+        Executors.newSingleThreadExecutor().submit(() -> WebServiceManager.INSTANCE.courseStart(token, course).execute()).get();
+    }
+
     @Test
     public void aStartedMatchIsListedAndOpensItsSteps() throws Exception {
         // The course is started for user 6, the same user open(6) signs in, so it appears on that
         // user's page.
-        String token = UploadSurveyTest.token(6);
-        // execute() blocks, so it runs on a worker thread; get() waits until the server has
-        // recorded the start before the page is opened.
-        Executors.newSingleThreadExecutor().submit(() -> WebServiceManager.INSTANCE.courseStart(token, 4).execute()).get();
+        start(6, 4);
         View page = open(6);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Two rows: the header checked next at position 0, and the started match.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(app.getString(R.string.my_match), MatchesTest.text(list.getChildAt(0), R.id.textView));
+        // With rows present the empty text must not show alongside them.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.listEmptyTextView).getVisibility());
         MatchesTest.row(list, "Spring Reading Match").performClick();
 
         // The click only records an intent; the test builds MatchActivity from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The row itself must ask for the match screen; buildActivity below would accept any intent.
+        assertNotNull(intent);
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
         matches = Robolectric.buildActivity(MatchActivity.class, intent).setup();
         // The steps fragment replaces the list only after its data loads, so the test waits for it
         // instead of checking at once.
@@ -117,4 +133,15 @@
         waitFor(() -> page.findViewById(R.id.listEmptyTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void aMatchStartedByAnotherUserIsNotListed() throws Exception {
+        // User 6 starts the Spring match on the server, but user 1 signs in, so the page must
+        // show only user 1's history, which is empty.
+        start(6, 4);
+        View page = open(1);
+        // As in the empty test, the empty text showing means the load has finished.
+        waitFor(() -> page.findViewById(R.id.listEmptyTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
